The category screen fails silently. If the request errors, the network fails, or the server returns no categories, the user sees an empty grid with no explanation. They should get a short message saying there are no categories or that loading failed, so a blank page doesn't look broken.

Today getCate parses the response and, only when the response, its data and the inner list are all non-null, appends the entries to cateBeans and calls notifyDataSetChanged. The error and failure callbacks are empty lambdas. A null or empty payload, a server-side error or a dropped connection all end in the same state: a blank four-column grid and nothing else on screen. The user cannot tell "nothing to show" from "something went wrong".

I want a brief Toast in each of those cases, worded in the same language as the existing title text. On success, after the existing guard, I check whether cateBeans is still empty and show "暂无分类". Checking the list rather than the raw response covers null data, a null inner list and an empty inner list in one place. The error callback shows "分类加载失败" and the failure callback shows "网络异常，请稍后重试". I considered showing the server's msg from the error callback, but I don't know its exact type here, so a fixed text is the safer choice. The success path that appends and refreshes the adapter stays exactly as it is.

There is one edge worth guarding. The response can arrive after the screen is already closing. The 797 result path calls finishActivity, and the user can also press back. A Toast tied to a finishing activity is pointless at best. So all three messages go through a small private helper that returns early when activity is null or isFinishing() is true. This needs an import of android.widget.Toast. I also update the comment inside the success branch, because "leaves the grid unchanged" no longer tells the whole story.

Examples: a success response whose inner list holds two categories fills the grid with two entries and shows no message, both before and after. A success response whose inner data is null leaves the grid empty today. Afterwards it still leaves the grid empty, but also shows "暂无分类". A network failure does nothing today and will show "网络异常，请稍后重试". A test should pin down that a non-empty result never triggers a Toast, and that nothing is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,15 +89,28 @@
                     if (baseResult != null && baseResult.getData() != null &&
                             baseResult.getData().getData() != null) {
                         // Entries are appended, not replaced. A null response, null data or null
-                        // inner list leaves the grid unchanged.
+                        // inner list leaves the grid unchanged, and an empty grid is reported below.
                         cateBeans.addAll(baseResult.getData().getData());
                         adapter.notifyDataSetChanged();
                     }
+                    if (cateBeans.isEmpty()) {
+                        showLoadTip("暂无分类");
+                    }
                 })
                 .error((code, msg) -> {
+                    showLoadTip("分类加载失败");
                 })
                 .failure(() -> {
+                    showLoadTip("网络异常，请稍后重试");
                 })
                 .build().post();
     }
+
+    private void showLoadTip(String text) {
+        // A late response must not pop a message once this screen is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
